Taps that open a section of the product detail description, and taps on its explanatory links, have nothing in common in the type system beyond being description section actions. Code that wants to treat every section tap alike, or every explanatory link alike, has to list each object by name, and that list must be kept up to date by hand. Make it possible to recognise each of these two families as a whole. Existing action names must stay as they are, and code that handles the actions one by one must keep compiling and behave as before.

The six section taps, from `OnClickSectionSizeGuide` to `OnClickSectionDetailInfo`, each implement `ProductDetailDescriptionSectionAction` directly. So do the explanatory taps such as `OnClickLearnMoreSizeGuide`, `OnClickReturnableLearnMore` and `OnClickTTBHowItWorks`. The only thing that marks a tap as belonging to a family is a fragment of its name, and the compiler cannot use that. A handler that wants one rule for all sections has to write out six objects, and if someone later leaves a seventh out of such a list, a handler with an `else` branch says nothing about it.

I want two sealed types between the root interface and these objects: `OnClickSection` for the six section taps and `OnClickLearnMore` for the five explanatory links. Both extend `ProductDetailDescriptionSectionAction`, so every object is still a description section action and can be dispatched wherever that type is accepted. The types carry no members, because the objects carry no payload and the shared type is all that a handler needs.

The file suggests another route, since `SelectSize` and `SelectVariation` are data classes with a payload. One section tap carrying an enum value would follow that pattern, but it would replace six names that other code may match on. Moving the objects inside their group would also hurt, because their qualified names would change. Keeping each object nested directly in `ProductDetailDescriptionSectionAction` and changing only its supertype avoids both problems. A Boolean property on the root interface would identify a family too, but the compiler could not use it when it checks that a `when` is exhaustive.

Exhaustiveness is the main compatibility question. The reducer already matches `OnClickLearnMoreSizeGuide` by value and sets an effect for it, and it matches `SelectSize` by type. Kotlin looks through nested sealed types down to the concrete objects, so a `when` that names every object stays complete even though two intermediate types now exist. No new concrete action appears, so no handler needs a new branch. A handler may also use a group branch in place of the individual ones and still be exhaustive without an `else`.

Take `OnClickSectionMaterials` as an input. Today the only shared type to test it against is `ProductDetailDescriptionSectionAction`, and that test is equally true for `CloseMeasurementCoachMark`, so it separates nothing. With the new types, `OnClickSectionMaterials is OnClickSection` is true, while the same test on `CloseMeasurementCoachMark` is false. `OnClickReturnableLearnMore` is an `OnClickLearnMore` and not an `OnClickSection`, and comparing it with its own object gives the same answer as now.

Membership needs some judgement. `OnClickSizeGuideDetail` stays directly under the root, because its name speaks of a detail and not of a section or an explanation. `OnClickBrand` and `CloseMeasurementCoachMark` stay there for the same kind of reason. `OnClickWhatIsSustainabilityEdit` and `OnClickTTBHowItWorks` do not contain "LearnMore", but their names read as questions that a link answers, so they probably belong with the learn-more taps. Branch order matters as well: a group branch placed before a branch for one of its objects takes that object first. The comments on the new types should say so, and the file header should mention the two groups.

A test should assert that all six section objects are `OnClickSection` and none is `OnClickLearnMore`, with the reverse for the five links. It should also check that `CloseMeasurementCoachMark` and `OnClickSizeGuideDetail` belong to neither group. A small `when` used as an expression, with the two group branches, the remaining actions and no `else`, would pin down exhaustiveness at compile time.

@@ -3,6 +3,8 @@
  * a `when` over it can cover every case. Data classes carry payloads (a product with the variant
  * and size to carry over, a measurement unit, a store list action, a chosen variation or size).
  * Objects mark taps with no payload, such as opening a section, a size guide or a learn-more link.
+ * Section taps share the sealed type OnClickSection and explanatory links share OnClickLearnMore,
+ * so a `when` can cover either group in one branch, or still name each object on its own.
  */
 package com.mobile.pomelo.kmm.product.presentation.productdetail.descriptionsection
 
@@ -11,6 +13,19 @@
 import com.mobile.pomelo.kmm.data.model.product.ProductVariationRowState
 
 sealed interface ProductDetailDescriptionSectionAction {
+
+    /**
+     * A tap that opens one of the description's sections. Match this type to treat all sections
+     * alike. A branch for a single section has to come before the branch for this type.
+     */
+    sealed interface OnClickSection : ProductDetailDescriptionSectionAction
+
+    /**
+     * A tap on a link that leads to an explanation, whatever the topic. Match this type to treat
+     * all such links alike. A branch for a single link has to come before the branch for this
+     * type.
+     */
+    sealed interface OnClickLearnMore : ProductDetailDescriptionSectionAction
 
     /**
      * Both latest fields default to null, so a caller with no earlier selection can pass only the
@@ -29,7 +44,7 @@
 
     object OnClickSizeGuideDetail : ProductDetailDescriptionSectionAction
 
-    object OnClickLearnMoreSizeGuide : ProductDetailDescriptionSectionAction
+    object OnClickLearnMoreSizeGuide : OnClickLearnMore
 
     /**
      * Wraps a store list action so the store list's own events reach this section through its
@@ -47,15 +62,15 @@
     data class SelectVariation(val variantProductId: Int) : ProductDetailDescriptionSectionAction
     object OnClickBrand : ProductDetailDescriptionSectionAction
     data class SelectSize(val size: ProductSizeItemState) : ProductDetailDescriptionSectionAction
-    object OnClickReturnableLearnMore : ProductDetailDescriptionSectionAction
-    object OnClickHoolahLearnMore : ProductDetailDescriptionSectionAction
+    object OnClickReturnableLearnMore : OnClickLearnMore
+    object OnClickHoolahLearnMore : OnClickLearnMore
     object CloseMeasurementCoachMark : ProductDetailDescriptionSectionAction
-    object OnClickSectionSizeGuide : ProductDetailDescriptionSectionAction
-    object OnClickSectionIngredients : ProductDetailDescriptionSectionAction
-    object OnClickSectionMaterials : ProductDetailDescriptionSectionAction
-    object OnClickSectionSustainability : ProductDetailDescriptionSectionAction
-    object OnClickSectionCareInstruction : ProductDetailDescriptionSectionAction
-    object OnClickSectionDetailInfo : ProductDetailDescriptionSectionAction
-    object OnClickWhatIsSustainabilityEdit : ProductDetailDescriptionSectionAction
-    object OnClickTTBHowItWorks : ProductDetailDescriptionSectionAction
+    object OnClickSectionSizeGuide : OnClickSection
+    object OnClickSectionIngredients : OnClickSection
+    object OnClickSectionMaterials : OnClickSection
+    object OnClickSectionSustainability : OnClickSection
+    object OnClickSectionCareInstruction : OnClickSection
+    object OnClickSectionDetailInfo : OnClickSection
+    object OnClickWhatIsSustainabilityEdit : OnClickLearnMore
+    object OnClickTTBHowItWorks : OnClickLearnMore
 }
